Tapping a preview in a category's horizontal strip does nothing. Every item gets a click handler, but the handler is empty, so the screen that owns the strip cannot tell which thumbnail or stored frame the user picked. I want a way for the owner of the strip to be told which item was tapped and at which position. It should work for both remote thumbnails and stored frames. It should be optional, so strips that nobody listens to behave exactly as they do now. Without this, the previews are display-only and the user cannot choose a frame from them.

Right now `onBindViewHolder` loads each preview into `holder.imageView` and then attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. The image view is made clickable, but a tap goes nowhere. The adapter knows exactly what sits at each position: either a `ThumbFrameModel` from `thumbs` or a `BaseFrameModel` from `frames`, chosen by `fromRemote`. Nothing outside the adapter can ask for that information when the user taps. The empty handler looks like a placeholder for this missing step.

The adapter is built in three places inside the category adapter. One builds it with `(context, thumbGroups.get(position))` for remote thumbnails. The other two build it with `(someFrameList, context)` for stored frames. None of these calls passes anything about clicks. The two constructor signatures must stay as they are, and a strip with no listener must keep its current behaviour: previews show and taps do nothing.

That rules out adding the listener as a constructor argument. Doing so would either break those calls or need parallel overloads of both constructors. Instead I add a small callback interface on the adapter and a setter for it. A field that starts null fits the optional nature of the feature. The owner can wire it up right after construction, and existing construction lines keep compiling unchanged.

The interface has two methods, one for a tapped remote thumbnail and one for a tapped stored frame, and each gets the model plus its position. I considered one method that takes an `Object` or the position alone. That would push the `fromRemote` decision onto the caller, which does not know which constructor the strip came from without tracking it separately. With two typed methods, only the method matching the list the adapter was built from is ever called, and the caller gets the real model type. For a remote strip that is the `ThumbFrameModel`, with `getUrl()`. For a stored strip that is the `BaseFrameModel`, with `getStore_path()`.

The position sent out must not be the `position` argument captured at bind time. RecyclerView can move or rebind items without rebinding every holder, so a captured position can be stale by the time the user taps. The click handler therefore reads `holder.getAdapterPosition()` at tap time. That call can return `RecyclerView.NO_POSITION` while an item is being removed or the adapter is changing, so that case is ignored instead of indexing the list with -1. Because `holder` is now used inside the anonymous listener, I mark the parameter `final` so this compiles under older Java source levels as well. The method signature is otherwise identical, so the override is unaffected.

I put the dispatch in a small package-level method, `dispatchClick`, next to the bind logic rather than inline in the anonymous class. It reads `fromRemote` the same way `getItemCount` and `onBindViewHolder` do, so all three choose between `thumbs` and `frames` consistently. A test can also call it directly without inflating views. If the listener is null it returns immediately, which keeps today's "tap does nothing" behaviour for every strip nobody listens to.

Two examples. Take a strip built from remote thumbnails `[t0, t1, t2]`. Today, tapping the second preview runs the empty `onClick` and nothing happens. With the change and a listener set, the same tap results in `onThumbClick(t1, 1)`, and `onFrameClick` is never called. Now take a strip built from stored frames `[f0]` whose `getStore_path()` points at a local file. Today a tap does nothing. With a listener set, the tap results in `onFrameClick(f0, 0)`. In both cases, with no listener set, the tap still does nothing, exactly as now.

Several things stay untouched: the image loading, the 100 by 100 resize for stored frames, the placeholder drawable, the `Log.e` line, the layout inflation and the `Holder`. The click listener is still attached to `holder.imageView` on every bind, as it is today. Only its body changes. The setter can be called again with null to stop reporting taps, and the class comment should mention that taps are now reported. The doc on `fromRemote` says it chooses what `getItemCount` and `onBindViewHolder` read. That remains true, and the new dispatch method simply follows the same rule.

One edge case is a listener set after the strip has already bound its items. Because the anonymous listener reads the `previewClickListener` field when the tap happens, not when the item is bound, a listener set late still receives taps on items that are already on screen. No rebind is needed. Another is a tap landing during a data change, where `getAdapterPosition` returns `NO_POSITION`. That case is dropped silently, which is the safest choice for a transient state. A position past the end of the list cannot come from `getAdapterPosition` for an item still attached, so I add no extra bounds check.

A test should pin down several behaviours. With no listener, `dispatchClick` on any valid position does nothing and throws nothing. A remote-built adapter reports `onThumbClick` with the exact model from its list and the given index, and never calls `onFrameClick`. A frames-built adapter does the reverse. `NO_POSITION` produces no call. Finally, setting the listener back to null stops further reports. The callers that build the strip do not need changes to keep working, and wiring a listener into the category adapter can follow separately.

@@ -2,7 +2,8 @@
  * Feeds the horizontal preview strip inside each category row. Built from remote thumbnails, it
  * loads each thumbnail's URL; built from stored frames, it loads the local file at store_path,
  * resized to 100 by 100. Each constructor sets fromRemote and assigns only its own list, so the
- * other list stays null.
+ * other list stays null. Tapping a preview reports the tapped thumbnail or frame, with its
+ * adapter position, to the listener set on the adapter, if any.
  */
 package sollebex.nikunj.nikssmanager2.adapter.frame;
 
@@ -33,10 +34,31 @@
     boolean fromRemote = true;
     List<ThumbFrameModel> thumbs;
     List<BaseFrameModel> frames;
+    /**
+     * Receives taps on preview items; null means taps are ignored.
+     */
+    OnPreviewClickListener previewClickListener;
+
+    /**
+     * Notified when the user taps one preview in the strip. Only the method matching the list this
+     * adapter was built from is ever called.
+     */
+    public interface OnPreviewClickListener {
+        void onThumbClick(ThumbFrameModel thumb, int position);
+
+        void onFrameClick(BaseFrameModel frame, int position);
+    }
 
     public SubFrameManagerAdapter(Context context, List<ThumbFrameModel> thumbs) {
         this.thumbs = thumbs;
         fromRemote = true;
+    }
+
+    /**
+     * Sets who is told about taps on preview items; pass null to ignore taps again.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.previewClickListener = listener;
     }
 
     @Override
@@ -49,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubFrameManagerAdapter.Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final SubFrameManagerAdapter.Holder holder, int position) {
         if (fromRemote) {
             // A placeholder drawable shows until Picasso finishes loading the remote image.
             Picasso.get().load(thumbs.get(position).getUrl()).placeholder(R.drawable.progress_animation).into(holder.imageView);
@@ -62,8 +84,26 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the bound position may be stale by now.
+                dispatchClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Reports a tap at the given adapter position to the listener, reading the same list that
+     * onBindViewHolder drew the item from. Taps with no listener, or on an item that is no longer
+     * in the adapter, are ignored.
+     */
+    void dispatchClick(int position) {
+        if (previewClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (fromRemote) {
+            previewClickListener.onThumbClick(thumbs.get(position), position);
+        } else {
+            previewClickListener.onFrameClick(frames.get(position), position);
+        }
     }
 
     @NonNull
